The loop in formatJavadoc that decides when a line needs its " * " prefix is hard to follow: both sides of its newline check do the same thing, and the same indent is requested again for every line. Make it simpler to read, with identical output.

formatJavadoc splits the text on newlines, keeps the newlines as tokens, and writes the indent and " * " wherever a new line begins. The flag that controls this, curTokenIsBreak, is set inside an if/else on whether the token is a newline, yet both branches ask only whether lastToken is true and then set the same value. The flag therefore always equals lastToken, and the outer comparison decides nothing. A reader has to compare the two branches to find that out. The name misleads as well, because the flag is also true for an ordinary text token at the start of a line. On top of that, the call to indentString with the same three arguments stands in four places.

I test lastToken directly and take the indent once at the top of the method. I considered keeping the if/else and only renaming the flag, but that would preserve a distinction that has no effect. A helper for writing the prefix is another option, but with only two uses of " * " a local variable for the indent is enough. The three arguments are never reassigned in the method, and indentString probably depends on nothing else, so a single result should serve every line.

Take "a\n\nb" and call the indent I. Today "a" gets I and " * " because lastToken starts out true. The first newline gets no prefix, the second newline gets one because it follows a newline, and "b" gets one too. The body is I" * a\n"I" * \n"I" * b\n". Testing lastToken alone gives the same decision for each of the four tokens, so the body is unchanged. For "a\n" the loop ends with lastToken true, and the check after it still writes one more prefixed empty line.

Empty text still skips the body and yields only the opening and closing marker lines. TextConvertListener passes depth 0 with tabs, and it should get the same string as before. A test should pin the exact output for a single line, a blank line in the middle, a leading newline, a trailing newline and empty text, each at depth 0 and at a positive depth with tabs and with spaces.

@@ -105,7 +105,8 @@
 	}
 	public static String formatJavadoc(String jdText, int tabs, boolean spaces, int tabSize) {
 		StringBuffer str = new StringBuffer();
-		str.append(indentString(tabs, spaces, tabSize));
+		String indent = indentString(tabs, spaces, tabSize);
+		str.append(indent);
 		str.append(JAVADOC_START);
 		str.append("\n");
 		if (jdText.length() > 0) {
@@ -114,28 +115,20 @@
 			boolean lastToken = true;
 			while (st.hasMoreTokens()) {
 				curToken = st.nextToken();
-				boolean curTokenIsBreak = false;
-				if ("\n".equals(curToken)) {
-					if (lastToken)
-						curTokenIsBreak = true;
-				} else {
-					if (lastToken)
-						curTokenIsBreak = true;
-				}
-				if (curTokenIsBreak) {
-					str.append(indentString(tabs, spaces, tabSize));
+				if (lastToken) {
+					str.append(indent);
 					str.append(" * ");
 				}
 				str.append(curToken);
 				lastToken = "\n".equals(curToken);
 			}
 			if (lastToken) {
-				str.append(indentString(tabs, spaces, tabSize));
+				str.append(indent);
 				str.append(" * ");
 			}
 			str.append("\n");
 		}
-		str.append(indentString(tabs, spaces, tabSize));
+		str.append(indent);
 		str.append(" ");
 		str.append(JAVADOC_END);
 		str.append("\n");
